A process identifies itself to the rest of the program by the number from getIdProcess, and today that number is simply its hashCode. Hash codes are not unique, so two processes alive at the same time can answer with the same id, and a subclass whose hashCode depends on its fields can change id halfway through. Sub-processes are started by naming the parent's id, so either case can point at the wrong process. Each live process needs its own id, fixed from the first time it is asked for. Where there is no clash, the id should remain the hashCode.

getIdProcess returns this.hashCode() and nothing more. That makes the id a by-product of a method with a different contract: hashCode is allowed to return the same value for different objects, and it is allowed to change when the fields it reads change. An id needs the opposite on both counts.

The id matters because other code uses it to refer to a process. MicCapturaTelefonePin, for instance, calls manager.subProcess(process.getIdProcess(), leituraPin), so the only thing that names the parent there is this int. The manager probably looks the process up by that number. If two live processes share it, the lookup has no means of telling them apart.

There are two ways to get a shared or shifting id. A subclass that leaves hashCode alone inherits the one from Object, which is usually well spread but never promised to be distinct. A subclass that overrides it, say from its key, makes the collision easy: two processes with equal keys get equal ids, and changing the key changes the id of a process that may already be registered somewhere under the old one.

Take two live processes whose hashCode is 1000 in both cases. Under the present line both answer 1000. With the new code the first one asked answers 1000 and the second answers 1001. If a third then turns up with a hashCode of 1001, it finds that number taken and gets 1002. Each keeps its number on every later call.

For the shifting case, take a subclass whose hashCode is that of its key. With key "A" the present code answers 65, and after the key becomes "B" it answers 66. With the new code the first question settles the id at 65, and it is still 65 after the key changes, because hashCode is read only while idProcess is null.

The obvious alternative is a plain counter: give each process the next integer and forget hashCode altogether. It is shorter, but it changes the id of every process, including all those that have no problem today. Somewhere in the program there may be code that treats hashCode and the id as interchangeable, since they have been the same thing so far. Starting from hashCode and moving on only when the number is taken keeps today's value in every case that works today.

The price is a table of the ids already given out, and it must not turn into a leak. A strong reference from a static map would hold every process for the life of the program, along with its peripherals and its parent. So ISSUED_IDS holds weak references, and each time a new id is reserved the entries whose process has been collected are dropped first. A process that has ended but has not been collected yet still holds its number, which is harmless: a newcomer that wants it just takes the next free one.

A WeakHashMap keyed by the process looks tempting, but it compares keys with equals and hashCode, which are exactly the methods a subclass may have overridden. Two equal processes would collapse into one entry and the original problem would come back inside the table. Keying by the Integer id and keeping the process only as the value avoids any dependence on how subclasses define equality.

I settle the id on the first call rather than in the constructor. An overridden hashCode that runs in the base constructor would see subclass fields still at their defaults, and could fail on one that is null. Waiting for the first question means hashCode is called from getIdProcess, just as it is today, and a process that nobody asks about never enters the table.

The one exception is a subclass that asks for its own id inside initialize, which the constructor calls before the subclass fields are set. That works, but the id is then fixed from whatever hashCode gives at that moment. The idProcess field has no initializer and belongs to the base class, so nothing resets it after initialize returns. I extend the comment beside that call to say so, because this is the only spot where the order of construction affects the id.

Two threads may ask for ids at once, for example for a parent and a sub-process. Checking that a number is free and claiming it has to be one step, otherwise both could claim 1000. I hold the lock of ISSUED_IDS across the null check, the search and the registration, and I read idProcess under the same lock so that no thread can see a half-settled state. The work done under it is small: a pass over the table on the first call for each process, and a field read afterwards.

The search simply counts upwards. At the largest int the increment wraps to the smallest, so a hashCode of 2147483647 that is already taken moves to -2147483648. That is still a valid id; the present code can return negative numbers too, so callers already have to accept them. The loop ends as long as some int is free, which is certain for any number of processes that fits in memory.

What still has to be checked is whether any code registers a process under process.hashCode() directly and later looks it up by getIdProcess. Without a clash that goes on working for a steady hashCode. When there is a clash, or when hashCode shifts after the id is settled, the two numbers now differ, and such code should use getIdProcess on both sides. The signature remains a public method returning int, so callers need no change to compile.

A test can force every case with a small subclass whose hashCode returns a field. Two instances with 1000 must give different ids, the first of them 1000; changing the field after the first call must not change the answer; a lone instance must answer exactly its hashCode; and one at the top of the int range, created while another holds that number, must still receive an id. The test has to keep strong references to the instances while comparing them, since a collected process gives its number back. I would not assert on collection itself, because its timing is not under the test's control.

@@ -7,8 +7,10 @@
 import com.fensaro.ctfclient.operacoes.entrada.IDevices;
 import com.fensaro.ctfclient.operacoes.entrada.IProcess;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
  * de chaves de ambiente que sao criadas durante a execucao do fluxo. Inicia com
  * o evento start.
  * 
+ * The rest of the program refers to a process by the number returned from
+ * {@link #getIdProcess()}. Two live processes never share that number, and it
+ * does not change once it has been asked for.
+ * 
  */
 public abstract class Process implements IDevices, IProcess {
 
@@ -58,6 +64,16 @@
 	 * Tipo do rerun de uma macro operacao
 	 */
 	public static final String RERUN = "RERUN";
+
+	/**
+	 * Ids already handed out, each with the process that holds it.
+	 * 
+	 * The references are weak, so this table never keeps a finished process in
+	 * memory. The key is the id and not the process, because subclasses are free
+	 * to override equals and hashCode. Every access is made while holding the
+	 * lock of the map itself.
+	 */
+	private static final Map<Integer, WeakReference<Process>> ISSUED_IDS = new HashMap<Integer, WeakReference<Process>>();
 	
 	/**
 	 * Process constructor arguments.
@@ -93,6 +109,12 @@
 	 * Chave que identifica o processo.
 	 */
 	private String key;
+
+	/**
+	 * Id handed out by getIdProcess, or null while nobody has asked for it.
+	 * Guarded by the lock of ISSUED_IDS.
+	 */
+	private Integer idProcess;
 
 	/**
 	 * Tecla finalizadora da ACAO
@@ -139,7 +161,8 @@
 		// initialize() runs inside this constructor, before any subclass field initializers or
 		// constructor body, so subclass fields still hold their defaults there.
 		// processConstructorArguments and startProcess are already set, so initialize may use
-		// them.
+		// them. If initialize asks for the id of the process, the id is settled right there,
+		// from what hashCode returns at that moment, and it is kept from then on.
 		initialize();
 	}
 	
@@ -191,12 +214,57 @@
 	public abstract void initialize();
 
 	/**
-	 * Obtem id do processo
+	 * Obtem id do processo.
+	 * 
+	 * The id is settled the first time it is asked for. It is the hashCode of
+	 * the process, unless another live process already holds that number, in
+	 * which case the next free number is used.
+	 * 
+	 * @return id that no other live process holds; always the same for this
+	 *         process.
 	 */
 	@Override
 	public int getIdProcess() {
-		// The id is whatever hashCode returns, so it follows any hashCode override in a subclass.
-		return this.hashCode();
+		synchronized (ISSUED_IDS) {
+			if (idProcess == null) {
+				// hashCode is read only this once, so a subclass whose hashCode follows its
+				// fields does not change id when those fields change.
+				idProcess = reserveId(hashCode());
+			}
+			return idProcess;
+		}
+	}
+
+	/**
+	 * Registers this process under the first free id, counting up from the
+	 * preferred one. The caller must hold the lock of ISSUED_IDS.
+	 * 
+	 * @param preferredId
+	 *            id to be used if no other live process holds it.
+	 * @return the id that was registered.
+	 */
+	private Integer reserveId(int preferredId) {
+		releaseCollectedIds();
+		int id = preferredId;
+		while (ISSUED_IDS.containsKey(id)) {
+			// After the largest int this wraps to the smallest one, which is a valid id too.
+			id++;
+		}
+		ISSUED_IDS.put(id, new WeakReference<Process>(this));
+		return id;
+	}
+
+	/**
+	 * Gives back the ids whose processes have been garbage collected. The caller
+	 * must hold the lock of ISSUED_IDS.
+	 */
+	private static void releaseCollectedIds() {
+		Iterator<WeakReference<Process>> holders = ISSUED_IDS.values().iterator();
+		while (holders.hasNext()) {
+			if (holders.next().get() == null) {
+				holders.remove();
+			}
+		}
 	}
 
 	/**
